Trade lists load page by page, and each later page is simply added to the end of the rows already shown. If a new record arrives while the user is scrolling, the server's pages shift and the next page repeats rows from the previous one, so the same order shows twice, possibly with two different states. A list screen should be able to say what identifies its rows, so that a repeated row appears once, in its existing place, with the newer data. Screens that say nothing must behave exactly as today, and detection of the last page must not change.

When a page is accepted, the present code clears dataList if this is the first page and then calls dataList.addAll(page). Nothing compares the arriving rows with those already held, so a later page goes in wholesale. That is right only while the server's ordering stands still between two requests.

Trade lists do not stand still. The daily deal subclass sends getPageSize() and a pageIndex with its request, so its pages are probably cut by position on the server. If the newest record comes first, one new record pushes every older one down a place, and the last row of the page just read becomes the first row of the next. The user then sees one record twice, and if its state changed in between, the two copies disagree.

Take a page size of 20 and rows identified by the numbers 140 down to 121. Record 141 arrives, and the second page comes back as 121 down to 102. Today dataList ends up with 40 rows, with 121 at index 19 and again at index 20. With a key supplied, the second 121 replaces the row at index 19 and the other 19 rows are appended, giving 39 rows with no repeat. A screen that supplies no key still gets 40 rows in the same order as now.

The base class works on a plain T, so it cannot know which field identifies a row. I could lean on equals through dataList.contains, but that would quietly change lists whose model happens to define it, and a model that compares every field would miss precisely the row whose state has moved on. An overridable getRowKey that returns null by default keeps the decision with the subclass and leaves every existing one alone. A null key means the row is always appended, so a list can also leave single rows out of the matching.

For a repeated row I replace the old copy in place and do not drop the new one. The later response is the fresher view of that record, and keeping the position avoids rows jumping under the user's finger. The limit is that this only handles repeats: if records disappear and the pages shift the other way, a row can still be missed until the next refresh, and no merging on this side can recover it.

The index from key to position is rebuilt from dataList for each page and not kept in a field. dataList is protected, so a subclass may remove or reorder rows itself, and a remembered index would then point at the wrong row. Rebuilding costs one pass over the rows already loaded, which is small next to a network request. The first page takes the same route with an empty list, so two rows of one page that share a key also collapse into one. A subclass therefore has to pick a key that is truly unique per row; for deals, an order number may not be enough if one order can fill in several parts.

The page itself must stay whole. onDataLoaded still receives every row the server sent, since subclasses probably advance their page number there. The end check also keeps comparing page.size() with getPageSize(). In the example the merged page adds only 19 rows, and counting those against 20 would switch load-more off while more records remain. I say so in the comments beside both spots, because counting added rows is a tempting later mistake, and the overview comment has to mention the merging too.

A test should pin down the overlap example with its 39 rows and the newer object at index 19, and the same pages without a key giving 40. It should also check that a full page made up only of repeats leaves the row count alone and keeps load-more on, and that rows with a null key are appended even when others match.

@@ -3,7 +3,8 @@
  * and calls the subclass's sendRequest, while load-more calls sendRequest directly. Responses
  * arrive through handleTradeEvent and move to the main thread. There onTradeResponse matches them
  * by request id (and by type when one is set), replaces the list on the first page, appends later
- * pages and turns load-more off when a page is shorter than getPageSize.
+ * pages (updating rows already present when the subclass supplies row keys) and turns load-more off
+ * when a page is shorter than getPageSize.
  */
 package com.elveza.android.common.fragment;
 
@@ -19,7 +20,9 @@
 import com.elveza.service.hk.trade.model.TradeRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 港美股交易列表基类：查找 R.id.data_list 的分页列表，按页请求数据，并把交易服务的应答（按请求Id匹配）
@@ -139,6 +142,38 @@
     protected void updateLoginState() {
     }
 
+    /**
+     * 一行数据的唯一标识。翻页期间有新记录时，下一页会重复已加载的行；返回非 null 时，
+     * 重复的行用新数据替换原行，不再追加。默认返回 null，即原样追加。
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /** 把一页数据合入列表：标识相同的行原位更新，其余追加到末尾 */
+    private void mergePage(List<T> page) {
+        // Rebuilt for every page, because subclasses may change dataList between pages.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getRowKey(dataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T row : page) {
+            Object key = getRowKey(row);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                dataList.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, dataList.size());
+            }
+            dataList.add(row);
+        }
+    }
+
     protected int getPageSize() {
         return 20;
     }
@@ -200,12 +235,14 @@
             dataList.clear();
             firstPage = false;
         }
-        dataList.addAll(page);
+        // Only dataList is merged; the page stays whole for onDataLoaded and the end check.
+        mergePage(page);
         onDataLoaded(page);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // A short page marks the end. With a page size of 20, a page of 13 rows turns load-more
+        // A short page marks the end, counting the rows as sent and not the rows that were new to
+        // the list. With a page size of 20, a page of 13 rows turns load-more
         // off; exactly 20 keeps it on, and an empty page after that ends it.
         if (page.size() < getPageSize()) {
             listView.setGetMoreEnabled(false);
